The tick schedule in the loop runner is tracked twice: a last-tick time and a next-tick time that is always the last tick plus the interval. Both are set up before the loop and recomputed together inside it, and the rule for when a tick is due (interval elapsed, or clock set backwards) sits inline in the middle of the run loop where it cannot be checked on its own. Simplify this so the schedule is held in one value and the due-rule lives in one place that a test can exercise directly. Timing behaviour must stay exactly as it is.

Today run() keeps two locals for the tick schedule, lastTick and nextTick. Both are set after open(): lastTick takes the current time and nextTick is lastTick + TICK_INTERVAL. After every body() call the loop reads the clock into millis and ticks when millis < lastTick or millis >= nextTick. When it ticks it sets lastTick to millis and again recomputes nextTick as lastTick + TICK_INTERVAL before calling tick().

The invariant nextTick == lastTick + TICK_INTERVAL holds at every point where nextTick is read. It is established in one place and restored in the other with the same expression, so nextTick carries no information that lastTick does not. The same arithmetic is written twice, and the two copies have to stay in step by hand. If someone later changes how the next tick is scheduled in one place and forgets the other, the first tick after open() and every later tick follow different rules.

The second weakness is that the decision itself, whether a tick is due, is an inline boolean expression inside a final run() method that only runs on a live thread. Checking the clock-backwards branch today means starting a runner and somehow moving the system clock. That is why the only way to pin the rule is a slow threaded test like the Counter subclass that sleeps in body() and counts ticks.

I want the schedule held in one value, lastTick. The due-rule becomes a small static method, isTickDue( millis, lastTick ), that returns millis < lastTick || millis - lastTick >= TICK_INTERVAL. The backwards-clock explanation that now sits as a two-line comment inside the loop moves into that method's javadoc, where it describes the rule itself rather than one use of it. The loop shrinks to reading the clock, asking isTickDue, and on true setting lastTick = millis and calling tick(). The setup before the loop becomes a single assignment of lastTick.

I make the method package-private and static rather than private. It touches no instance state and depends only on its two arguments and the constant, so a test in the same package can call it with chosen numbers. It does not become part of the public surface that subclasses outside the package see. The alternative the code half-suggests is to keep nextTick and drop lastTick. That fails, because the backwards-clock test needs the time of the last tick, and recovering it as nextTick - TICK_INTERVAL would just move the duplicated arithmetic elsewhere. Another option is a field on the runner instead of a local. That would bring per-instance state into a loop that is otherwise self-contained and is restarted from scratch on each run(), so I keep lastTick a local.

The comparison has to stay exactly equivalent. For millis >= lastTick, the test millis - lastTick >= TICK_INTERVAL is the same as millis >= lastTick + TICK_INTERVAL, which is the old millis >= nextTick. The bound stays inclusive. Overflow cannot enter with wall-clock millisecond values and an interval of 1000, so the rearranged subtraction changes nothing. When millis < lastTick, the first operand short-circuits to true in both versions, as before.

Some concrete values. With lastTick = 10000: under the old lines nextTick is 11000, and a reading of millis = 10999 fails both tests, so there is no tick. Under the new lines 10999 - 10000 = 999, which is less than 1000, so again no tick. At millis = 11000 the old code ticks because 11000 >= 11000, and the new code ticks because the difference is exactly 1000. Both then set lastTick to 11000. Now a clock set back to millis = 9500: both versions tick at once because 9500 < 11000. The old code then has nextTick = 10500. The new code reports the next tick due when millis - 9500 >= 1000, which is also 10500. Missed ticks are still not caught up. A body() that runs 3500 ms produces one tick, and the schedule restarts from that reading, matching what the TICK_INTERVAL comment already promises.

Other things stay put: setWdgTimeout before open() and on each iteration, the order of body() then the tick check, the finally that always calls close(), and the stayAlive exit. Subclasses override open, body, tick and close exactly as before, and run() stays final. The Counter test subclass, with its sleeping body() and its counters, sees the same number of ticks over the same wall time.

The run() javadoc says tick() is called every TICK_INTERVAL milliseconds. With the rule moving out of the loop, I rephrase that sentence to say tick() runs between body() calls whenever a tick is due. That keeps it consistent with the field comment and points readers at where "due" is decided. The in-loop comment is reduced to noting that the schedule restarts from the moment of the tick. The clock explanation now lives once, on the new method.

A test should pin the rule directly through isTickDue. It should return false at lastTick and at lastTick + TICK_INTERVAL - 1, true at exactly lastTick + TICK_INTERVAL and beyond, and true for any millis below lastTick. That last case is the backwards clock, which is impossible to exercise reliably through a running thread. The existing threaded counting test remains the check that run() wires the rule in correctly.

@@ -56,10 +56,25 @@
        protected abstract void body(); // abstract class for body method
        
        /**
+       * Decides whether tick() is due at millis, given the time
+       * of the last tick.  It is due once TICK_INTERVAL milliseconds
+       * have passed since lastTick, or at once when millis lies
+       * before lastTick, which means the clock was set backwards;
+       * the schedule then restarts from millis instead of waiting
+       * for the clock to catch up.
+       * 
+       */
+       static boolean isTickDue( long millis, long lastTick )
+       {
+              return millis < lastTick || millis - lastTick >= TICK_INTERVAL;
+       }
+       
+       /**
        * Main thread loop.  It will run open() once to allocate
        * your resources, loop body() until the thread is stopped
        * and run close() to close the resources.  tick() is called
-       * every TICK_INTERVAL milliseconds to perform a periodic check.
+       * between body() calls whenever a tick is due, about every
+       * TICK_INTERVAL milliseconds, to perform a periodic check.
        * 
        */
        final public void run()
@@ -69,7 +84,6 @@
               // Runs on the loop thread itself, once, before the tick schedule starts.
               open();
               long lastTick = System.currentTimeMillis();
-              long nextTick = lastTick + TICK_INTERVAL;
 
               try
               {
@@ -82,12 +96,10 @@
                         body();
        
                         long millis = System.currentTimeMillis();
-                        // The millis < lastTick test catches a clock set backwards. It ticks at once
-                        // and restarts the schedule instead of waiting for the clock to catch up.
-                        if( millis < lastTick || millis >= nextTick )
+                        // the schedule restarts from the moment of this tick
+                        if( isTickDue( millis, lastTick ) )
                         {
                            lastTick = millis;
-                           nextTick = lastTick + TICK_INTERVAL;
                            tick();
                         }
                 }
